When the phone suspends and then resumes the app, the game is unpaused whenever it is paused at all. That includes a pause the player chose through the pause menu. The game then runs hidden behind the menu, or after "End Game". Only an interruption pause should be lifted on resume.

Today `pauseApp` pauses the game only when the canvas is the current displayable and `pauseStart` is 0. That path is right. The resume side is not symmetric. In `onStart`, the `else if` branch calls `setPaused(false)` whenever `BubbleCanvas.instance.pauseStart != 0l`. It does not know who set that pause.

The canvas probably sets `pauseStart` when the player opens the pause menu, or it calls `setPaused(true)` itself. Consider the player sitting on the "Game Paused" menu when a call comes in. `pauseApp` does nothing, because the menu and not the canvas is current. On return, `onStart` still sees a nonzero `pauseStart` and unpauses the game while the menu stays on screen. The "End Game" answer only opens the main menu and probably leaves `pauseStart` set. In that case an interruption later revives a game nobody is looking at.

I could instead check in `onStart` whether the canvas is the current screen. That is not enough. If the player paused from within the canvas and the canvas stays visible, an interruption would still wipe out the player's own pause. The exact fact I need is "this pause was started by `pauseApp`". So I keep a private flag on the MIDlet. It is set only where `pauseApp` calls `setPaused(true)`, and it is consumed in `onStart`. On resume, the flag is cleared first, and the game is unpaused only if `pauseStart` is still nonzero. That way a pause already lifted elsewhere is not toggled again. If `pauseApp` runs twice in a row, the second call sees a nonzero `pauseStart` and does nothing, so the flag stays set and one resume still restores the game.

Two examples. First, the player pauses via the menu, with `pauseStart` nonzero and the flag false. Today a suspend and resume unpauses the game behind the menu. With the flag, `onStart` leaves it paused until the player picks "Resume". Second, the canvas is running with `pauseStart` 0 and a call arrives. `pauseApp` pauses the game and sets the flag, and `onStart` clears the flag and resumes, exactly as today. The first-start branch is untouched because it is checked before. A test should cover both sequences, plus a double `pauseApp` followed by a single resume.

@@ -96,6 +96,12 @@
         ScreenManager.shutdown();
     }
 
+    /**
+     * True while the game is paused because pauseApp paused it; onStart only lifts such a pause,
+     * so a pause the player chose stays until the player resumes.
+     */
+    private boolean pausedBySystem;
+
     public void pauseApp()
     {
         // Only pause already running game:
@@ -105,7 +111,10 @@
         if (disp == BubbleCanvas.instance)
         {
             if (BubbleCanvas.instance.pauseStart == 0l)
+            {
                 BubbleCanvas.instance.setPaused(true);
+                pausedBySystem = true;
+            }
         }
     }
 
@@ -154,10 +163,13 @@
             loadScores(1);
             showScreen(new StartupCanvas());
         }
-        else if (BubbleCanvas.instance.pauseStart != 0l)
-        {
-            // game is running, but paused: continue it
-            BubbleCanvas.instance.setPaused(false);
+        else if (pausedBySystem)
+        {
+            // game was paused by pauseApp: continue it. A pause chosen by the player is left
+            // alone until the player resumes.
+            pausedBySystem = false;
+            if (BubbleCanvas.instance.pauseStart != 0l)
+                BubbleCanvas.instance.setPaused(false);
         }
     }
 
